When the provider reports that adding a field or importing a template is switched off, the split bar simply makes that button invisible. The user sees an empty gap, with no hint that the action exists or why it is missing, and the screen hosting the bar has no way to explain it. Let a host opt in to keeping a switched-off action on screen in a visibly dimmed form, and to being told which one was tapped so it can say why. Hosts that do not opt in must keep the present behaviour.

The bar takes its whole state from bindData. It stores the provider in helper, then asks isCategoryEnabled for the add field button and isTemplateEnabled for the import template button. Each answer maps to one of two visibilities, VISIBLE or INVISIBLE. The comment there explains the choice of INVISIBLE over GONE: the space is kept, so the other button does not shift. That settles the layout question but leaves nothing for the user to see.

The cause of the gap is that availability is consumed on the spot. The two booleans go straight into setVisibility and are not remembered, so nothing later can tell "switched off" from "on". The click listener shows the same thing: it looks only at the view id and goes directly to helper.prepare or helper.onAttach. If I merely made a switched-off button visible, a tap on it would run the very action the provider has turned off.

So two things have to move together: how a switched-off button looks, and where its tap goes. I want one opt-in to govern both. A host passes an UnavailableActionListener, and its presence means dimmed buttons and redirected taps. A separate display flag would allow a dimmed button with nobody to answer its taps, which is a half-configured state that I would rather make impossible to express.

I considered calling setEnabled(false) on the switched-off button, which is the usual platform way to grey something out. A disabled view does not deliver clicks to its OnClickListener, though, and the tap is exactly what the host needs in order to explain the situation. The button therefore stays enabled and is dimmed through its alpha. The cost is that a screen reader announces it as an ordinary button, but activating it leads to the host's explanation, so it is not a dead end.

GONE is the other alternative suggested by the existing comment, and it solves a different problem. It would close the gap, but the user would know even less about the missing action, and the remaining button might move. I keep the INVISIBLE rule and its reason intact for the case where no listener is set.

The callback could be a single method taking a view id, but that would make hosts depend on the ids inside this bar's layout. Two methods, onAddFieldUnavailable and onImportTemplateUnavailable, say what was tapped without that. Each receives the Context of the tapped view, the same argument that prepare and onAttach get today, so a host can show a message without holding a context of its own.

Take a provider where isCategoryEnabled returns true and isTemplateEnabled returns false. At present the add field button is VISIBLE and the import button is INVISIBLE. Under the new code with no listener set, the visibilities are the same two values. With a listener set, both are VISIBLE, the add field button has alpha 1 and the import button has alpha 0.4. Tapping add field still calls helper.prepare, while tapping import calls onImportTemplateUnavailable and leaves helper.onAttach alone.

With both answers false and no listener, both buttons are INVISIBLE, exactly as now, and the bar is an empty strip. With a listener, both are shown at 0.4 and each tap reaches its own callback. In the click handler the provider is still the target whenever the action is available or no listener is set, so the dispatch for hosts that do not opt in is the same in every case, including a click raised from code on an invisible button.

Order of calls matters, because a host may set the listener before or after binding. Remembering the two answers in fields lets the setter redraw the buttons without going back to the provider. Both fields start as true. A click before bindData therefore still goes to helper and fails as it does today, instead of being quietly reported as unavailable. That keeps the documented rule that bindData must run first.

The adapter casts an existing view to this class, so a bar is probably reused for different rows. Every pass therefore has to write both the visibility and the alpha for each button, in both directions; otherwise a button dimmed for one provider would stay dimmed for the next. Passing null to the setter also has to undo the dimming, and it does so through the same path. The constructor call in the factory needs no change, since the option is off until someone sets it.

One assumption remains to be checked: writing alpha 1 to an available button presumes that the layout does not give these buttons a different alpha of its own. It probably does not. The value 0.4 is a visual choice, held in one constant so that a designer can adjust it. The class comment also needs to describe the new mode, because it currently says that clicks are dispatched to the provider and nothing more.

A test should bind a provider with one action off and assert the visibility pair without a listener, then set a listener and assert visibility, alpha and the callback reached by performClick, along with the absence of a provider call. It should clear the listener and expect INVISIBLE again. Finally it should rebind the same bar to a provider with both actions on and expect alpha 1 and normal dispatch, which guards the reuse case.

@@ -4,6 +4,9 @@
  * Construction binds both buttons to one click listener, which dispatches by view id to the
  * TemplateProvider given in bindData. bindData must run before either button is clicked, because
  * the listener calls the provider without a null check.
+ * An action that the provider reports as off has its button hidden. If an UnavailableActionListener
+ * is set, that button stays on screen dimmed instead, and a tap on it goes to that listener and
+ * not to the provider.
  */
 package com.lorvetec.common.formview.view;
 
@@ -11,21 +14,42 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import adjunct3.Cell;
 
 import com.lorvetec.common.R;
 
 public class DynamicSplitBar extends MzCellView {
+    /**
+     * Told when the user taps the dimmed button of an action that the provider reports as off.
+     */
+    public interface UnavailableActionListener {
+        void onAddFieldUnavailable(Context context);
+
+        void onImportTemplateUnavailable(Context context);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Add field calls helper.prepare; import template calls helper.onAttach.
+            // Add field calls helper.prepare; import template calls helper.onAttach. A dimmed
+            // button reports to unavailableActionListener instead.
             int id = v.getId();
             if (id == R.id.btn_add_field_dynamic_bar) {
-                helper.prepare(v.getContext());
+                if (addFieldAvailable || unavailableActionListener == null) {
+                    helper.prepare(v.getContext());
+                } else {
+                    unavailableActionListener.onAddFieldUnavailable(v.getContext());
+                }
             } else if (id == R.id.btn_import_template_dynamic_bar) {
-                helper.onAttach(v.getContext());
+                if (importTemplateAvailable || unavailableActionListener == null) {
+                    helper.onAttach(v.getContext());
+                } else {
+                    unavailableActionListener.onImportTemplateUnavailable(v.getContext());
+                }
             }
         }
     };
@@ -33,6 +57,11 @@
     private TemplateProvider helper;
     private View addFieldButton;
     private View importTemplateButton;
+    private UnavailableActionListener unavailableActionListener;
+    // The provider's answers from the last bindData; true until then, so that an early click still
+    // goes to the provider.
+    private boolean addFieldAvailable = true;
+    private boolean importTemplateAvailable = true;
 
     public DynamicSplitBar(Context context) {
         super(context, 1);
@@ -102,11 +131,33 @@
 
     }
 
+    /**
+     * Keeps the buttons of unavailable actions on screen, dimmed, and sends their taps to the
+     * listener. Null, the default, hides those buttons. May be called before or after bindData.
+     */
+    public void setUnavailableActionListener(@Nullable UnavailableActionListener listener) {
+        unavailableActionListener = listener;
+        updateActionButtons();
+    }
+
     public void bindData(TemplateProvider provider) {
         helper = provider;
-        // INVISIBLE rather than GONE keeps each disabled button's space, so the other button does
+        addFieldAvailable = provider.isCategoryEnabled();
+        importTemplateAvailable = provider.isTemplateEnabled();
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        showActionButton(addFieldButton, addFieldAvailable);
+        showActionButton(importTemplateButton, importTemplateAvailable);
+    }
+
+    private void showActionButton(View button, boolean available) {
+        // A dimmed button stays enabled, because a disabled view would not deliver the tap.
+        boolean dimmed = !available && unavailableActionListener != null;
+        // INVISIBLE rather than GONE keeps each hidden button's space, so the other button does
         // not shift.
-        addFieldButton.setVisibility(provider.isCategoryEnabled() ? View.VISIBLE : View.INVISIBLE);
-        importTemplateButton.setVisibility(provider.isTemplateEnabled() ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(available || dimmed ? View.VISIBLE : View.INVISIBLE);
+        button.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
     }
 }
